The order history list always paints the side label green for buy and red for sell. Many users of a trading app come from markets where the convention is the other way round: red means buying or rising and green means selling. For them the history screen reads backwards. A host screen should be able to ask the order history list to swap the two side colours, and to change that at runtime, for example from a user preference. Rows already on screen should update. Existing callers that never ask must keep today's green-buy, red-sell look.

Today `convert` branches on `item.getSide().equalsIgnoreCase("buy")`. In each branch it sets the side text and also calls `setTextColor` on `tv_side`, with `R.color.green` for the buy branch and `R.color.red` for the else branch. The colour is hard-wired into the two branches. Nothing the adapter exposes can influence it. A host that wants the opposite convention has two poor choices. It can override the colour resources app-wide, which also flips every other screen that uses `green` and `red` for other meanings. Or it can recolour rows after binding, which fights the adapter on every rebind.

I want the side label's text to stay exactly as it is, driven only by the side value. The colour should come from one place that knows the current convention. So I pull the `isBuy` decision into a local, let both branches set only the text, and set the colour once after the if/else. The colour comes from a small private method `sideColorRes(boolean isBuy)` that returns a colour resource id. The method returns `R.color.red` when `isBuy == redForBuy` and `R.color.green` otherwise. That single comparison covers all four combinations. With the default `redForBuy == false`, a buy gives `true == false`, which is false, so green. A sell gives `false == false`, which is true, so red. That is the same as today. With `redForBuy == true` the two results swap.

The switch itself is a private boolean field `redForBuy` that defaults to false. A public setter `setRedForBuy(boolean)` changes it, and `isRedForBuy()` lets a settings screen read the current state back. If the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That makes visible rows rebind and pick up the new colour at once. Setting the same value again returns early, so a host that re-applies a preference on every resume does not force a full rebind each time.

I considered a constructor parameter instead. The history activity builds the adapter as `HistoryAdapter(orderList)`, and a new required parameter would break that call. An extra overload would only fix the choice at creation time. A preference toggle should take effect without rebuilding the list, and a setter does that while leaving the existing constructor untouched. I also considered letting the host pass two arbitrary colour ids. But the need is the two market conventions, the adapter already uses exactly these two resources, and a boolean keeps callers from accidentally choosing unreadable pairs.

Here is an example with the default settings. An order with side "BUY" goes through the buy branch because the comparison ignores case. Its text is the `buy` string, and `sideColorRes(true)` yields `R.color.green`, just as the present lines do. An order with side "sell" gets the `sell` string and `R.color.red`, again unchanged. After `setRedForBuy(true)`, the same "BUY" order still reads as buy but is painted with `R.color.red`, and the "sell" order is painted with `R.color.green`.

An edge case is a side value that is neither buy nor sell, say "limit". Today it falls into the else branch and shows as sell in red. That stays true under the default convention, and under the swapped convention it shows as sell in green. That is consistent: whatever is labelled sell gets the sell colour. The inline comment above the branch currently says any other value "is shown as sell in red". That becomes false once the colour can flip, so I reword it to say the value shows as sell and that the colour comes from `sideColorRes`.

Recycling is not a concern here. The colour is now set unconditionally on every bind, after the if/else. A recycled row that showed a buy cannot keep its old colour when it is rebound to a sell. This matches the care the status label already takes when it clears its click listener and drawable.

The status arrow, the click into `OrderDetailsActivity.Companion.enter2`, the status texts and all the amount fields with their coin-suffixed titles are outside the side block and untouched. I leave them as they are. The feature is about the side colour only, and I do not want to mix in unrelated recolouring of the status label.

I annotate the helper's return with `@ColorRes`, which needs an import from `android.support.annotation`. The file already imports `Nullable` from that package, so no new dependency is involved. The annotation lets lint catch a future slip such as passing a raw colour int where a resource id is expected. `ContextCompat.getColor` is already called the same way, so resolving the id stays as it is.

Documentation has to follow the behaviour. The file's header comment says only that it "colours the side label", so I extend it to say the default is green for buy and red for sell unless the host asks for the opposite. The class comment gains a sentence naming `setRedForBuy`, since hosts must call it by that name. The field gets a short comment stating its default and meaning.

A test, probably a Robolectric test of the adapter bound to a RecyclerView, should pin down four cases. A "BUY" order and a "sell" order should get green and red respectively by default, and red and green after `setRedForBuy(true)`. A side of "Buy" in mixed case should still count as buy. A further check can assert that calling the setter twice with the same value triggers only one data-set change notification, and that `isRedForBuy()` reports what was last set.

@@ -1,12 +1,14 @@
 /*
  * Fills one row of a trade-order history list from an Order, through BaseQuickAdapter's convert
- * callback that runs each time a row is bound. It colours the side label, builds the trading pair
- * as base coin over count coin, formats the creation time and picks the status text. Completed
+ * callback that runs each time a row is bound. It colours the side label, green for buy and red
+ * for sell unless the host asks for the opposite convention, builds the trading pair as base coin
+ * over count coin, formats the creation time and picks the status text. Completed
  * orders also get an arrow and a tap that opens the order detail screen. Each amount shows under a
  * title that ends with its coin in parentheses.
  */
 package com.selvolio.chainup.ui.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -22,29 +24,50 @@
 
 /**
  * Rows are inflated from item_history_order, and the nullable list passed in is handed straight to
- * BaseQuickAdapter as the adapter's data.
+ * BaseQuickAdapter as the adapter's data. Hosts serving markets where red means buying can swap
+ * the side colours with setRedForBuy.
  */
 public class HistoryAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
+    /**
+     * When true, buy sides are painted red and sell sides green. Defaults to false, which keeps
+     * buys green and sells red.
+     */
+    private boolean redForBuy = false;
+
     public HistoryAdapter(@Nullable ArrayList<Order> data) {
         super(R.layout.item_history_order, data);
+    }
+
+    /**
+     * Chooses the side colour convention. Rows already on screen are rebound so the change shows
+     * at once; setting the current value again does nothing.
+     */
+    public void setRedForBuy(boolean redForBuy) {
+        if (this.redForBuy == redForBuy) {
+            return;
+        }
+        this.redForBuy = redForBuy;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRedForBuy() {
+        return redForBuy;
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, Order item) {
         // The comparison ignores case, so "BUY" and "Buy" both count as buy, and any other side
-        // value is shown as sell in red.
-        if (item.getSide().equalsIgnoreCase("buy")) {
+        // value is shown as sell. The colour of either side comes from sideColorRes.
+        boolean isBuy = item.getSide().equalsIgnoreCase("buy");
+        if (isBuy) {
             helper.setText(R.id.tv_side, mContext.getString(R.string.buy));
-            helper.
-                    <TextView>getView(R.id.tv_side).
-                    setTextColor(ContextCompat.getColor(mContext, R.color.green));
         } else {
             helper.setText(R.id.tv_side, mContext.getString(R.string.sell));
-            helper.
-                    <TextView>getView(R.id.tv_side).
-                    setTextColor(ContextCompat.getColor(mContext, R.color.red));
         }
+        helper.
+                <TextView>getView(R.id.tv_side).
+                setTextColor(ContextCompat.getColor(mContext, sideColorRes(isBuy)));
         // For base coin "BTC" and count coin "USDT" the pair reads "BTC/USDT".
         helper.setText(R.id.tv_coinMap, item.getBaseCoin() + "/" + item.getCountCoin());
         //创建时间
@@ -99,4 +122,13 @@
         helper.setText(R.id.tv_avg_price, item.getAvgPrice());
         helper.setText(R.id.tv_avg_price_title, mContext.getString(R.string.average_transaction_price) + "(" + item.getCountCoin() + ")");
     }
+
+    /**
+     * Picks the side colour under the current convention: red for buy and green for sell when
+     * redForBuy is set, green for buy and red for sell otherwise.
+     */
+    @ColorRes
+    private int sideColorRes(boolean isBuy) {
+        return isBuy == redForBuy ? R.color.red : R.color.green;
+    }
 }
